The calibration test only works on devices where some app can open a web link. On a camera unit without a browser, starting the test throws ActivityNotFoundException from the action, and the measured calibration cannot be used at all.

When nothing on the device can open the test link, the user should instead see an alert with the calibration range and the link, and be able to copy the link or share it, so the test can be finished on another device. The link must survive being pasted or sent as text. Devices with a browser must behave exactly as today.

The type 0 action ends by building an ACTION_VIEW intent, setting its data with Uri.parse(url), and calling startActivity on the fragment's context through a safe call. The safe call covers a detached fragment, but it does nothing for the other way this can go wrong: a context that is present on a device where no activity accepts the link. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

That matters more here than on an ordinary phone screen. Hardware set up around a camera may well ship with no browser, and those are devices someone would want to calibrate. The controller keeps a type 0 DialogAction as its closeActivityCallback, so the exception leaves through invoke into whatever runs that callback. Whether anything further out catches it still has to be checked, but even if something does, the user gets no link and no explanation.

Swallowing the exception would stop the failure but leave the user with a button that appears dead. By this point the work is already done: the calibration has been read and turned into a link. The useful thing is to hand that link over in a form that can leave the device. An alert fits, because this class already uses AlertDialog and the type 0 action is already described as showing an alert in one of its outcomes.

I could ask the package manager first whether anything resolves the intent. I prefer to try the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a resolve query come back empty although a browser exists and the launch would succeed, which would push healthy devices onto the fallback. Catching the exception means the fallback appears only when the platform has really refused, and the normal path makes the same call with the same intent as before.

The catch should stay narrow. Only ActivityNotFoundException means that there is nothing to open the link with, so anything else startActivity might throw keeps propagating as it does now. The null context case also stays as it is: nothing launches and the result is Unit. I make that an explicit check because the fallback needs a non-null context for the alert, the clipboard and the chooser, and one local value serves all of them.

The text of the link needs some care. The url holds raw JSON, so it contains quotes and braces. Handing that to an intent is one thing, but pasting it into a chat is another: many messaging apps stop recognising a link at the first quote, and the recipient would tap a truncated address. For the alert, the clipboard and the share text I therefore pass the url through Uri.encode, with the characters that give it structure left alone. The intent for the browser keeps the unencoded url, so nothing changes on the path that works today.

A small example shows the difference. Suppose the JSON were {"a":1} and the argument true. The present lines give a url whose tail is {"a":1}&4k, and with no browser the call throws and that text is lost. With the fallback, the alert shows a link whose tail is %7B%22a%22:1%7D&4k. The colon and the ampersand survive because they are in the allowed set, so the 4k marker is still its own parameter, and ordinary query decoding yields the same JSON. With false the tail is simply %7B%22a%22:1%7D.

The allowed set has to cover the colon and slashes of the scheme and path, the question mark, the equals sign and the ampersand, and I add the comma so the JSON stays a little more readable. Encoding the whole url this way is safe only as long as it contains no percent escapes beforehand, since those would be escaped twice. The JSON carries calibration figures, so that is probably a safe assumption, but I state it in a comment beside the constant for whoever extends the query later.

The alert also prints the two bounds, so someone can read the calibration off the screen even if they never use the link. With bounds 400 and 601 the first line of the message reads 校準範圍：400 - 601. The wording is inline Chinese, in keeping with the existing alerts in this class. Copying gives a short toast, because otherwise the dialog just closes and the user cannot tell whether anything happened. Cancelling uses the platform's own string.

Sharing goes through Intent.createChooser rather than a bare ACTION_SEND. A device with no browser may also have no app that accepts text, and launching the send intent directly could then raise the very exception I am handling. The chooser is a system activity that reports an empty list by itself. Copying is the primary button, since it depends on no other app being installed.

For the result, I return the alert builder when the fallback is shown and Unit when the browser opens or there is no context. Returning Any from invoke already allows both. The fallback case used to end in an exception, so no caller can be relying on a value from it. The helpers are private methods after invoke, which keeps the branch itself short, and the header comment has to mention the third outcome, because it currently describes only an alert or a browser.

A test should pin four things. With a context that accepts the intent, exactly one ACTION_VIEW launch happens with the unencoded url, no dialog appears, and the result is Unit. With a context that throws ActivityNotFoundException, a dialog appears, and the copy button puts a link on the clipboard that contains no quotes or braces and decodes back to the url. With true as the argument, the copied link still ends in &4k. With no context, nothing is launched or shown. A separate case should check that a SecurityException from the launch still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several camera-screen actions chosen by the type code, with transform forwarding to
  * invoke so both interfaces share one path. Type 0 checks the calibration values and either shows
- * an alert or opens a browser with the calibration data in the query string. Type 1 posts an
+ * an alert or opens a browser with the calibration data in the query string. When no app can open
+ * that link, an alert shows it instead and offers to copy or share it. Type 1 posts an
  * overlay task to the camera handler, type 2 sets the scan description, and type 3 pads the bottom
  * of the window view. Any other code moves the alignment view and reshapes the preview button.
  * Each branch casts param to the type it expects, so a mismatched argument throws
@@ -10,14 +11,23 @@
 package app.camera
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.percentlayout.widget.PercentRelativeLayout
 import app.dispatch.DispatchTask
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 import niska.sdk.internal.CameraCalibrationBase
+
+// Characters that keep their meaning when the calibration link is encoded as text. A percent sign is
+// not among them, so the link must not contain escapes before it is encoded.
+private const val LINK_STRUCTURE_CHARS = ":/?&=,"
 
 class DialogAction(val controller: CameraCalibrationBase, val type: Int) : Lambda<Any?>(1), (Any?) -> Any?, callbacks.Transformer {
     override fun transform(input: Any?): Any? = invoke(input)
@@ -59,8 +69,19 @@
                     browser.data = Uri.parse(url)
                     // With no context attached, nothing is launched and the branch still returns
                     // Unit.
-                    controller.fragment.context?.startActivity(browser)
-                    Unit
+                    val context = controller.fragment.context
+                    if (context == null) {
+                        Unit
+                    } else {
+                        try {
+                            context.startActivity(browser)
+                            Unit
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the user gets it as text. As
+                            // with the alert above, the builder is returned as the result.
+                            showCalibrationLink(context, url, begin, end)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -112,4 +133,33 @@
             }
         }
     }
+
+    // Shows the calibration range and the test link, so the test can be finished on another device.
+    private fun showCalibrationLink(context: Context, url: String, begin: Int, end: Int): AlertDialog.Builder {
+        // The JSON in the query holds quotes and braces. They are percent-encoded here because many
+        // apps cut a pasted link at the first quote.
+        val link = Uri.encode(url, LINK_STRUCTURE_CHARS)
+        val message = AlertDialog.Builder(context)
+        message.setTitle("找不到瀏覽器")
+        message.setMessage("校準範圍：$begin - $end\n請在其他設備上打開此鏈接：\n$link")
+        message.setPositiveButton("複製鏈接") { _, _ -> copyLink(context, link) }
+        message.setNeutralButton("分享") { _, _ -> shareLink(context, link) }
+        message.setNegativeButton(android.R.string.cancel, null)
+        message.show()
+        return message
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cal_test", link))
+        Toast.makeText(context, "鏈接已複製", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(context: Context, link: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser handles the case where no app accepts text, so this launch needs no fallback.
+        context.startActivity(Intent.createChooser(share, "分享"))
+    }
 }
